Record on the script screen can save the same script twice. For a new script, only the in-memory field remembers that it has already been added. If the screen is recreated, for example on rotation or after the process is restored, that memory is lost, and the next Record inserts a second copy. A quick double tap on Record opens two camera screens. A Record with nothing changed still rewrites the row. Record should add a script once, update it afterwards, skip writes that change nothing, and open the camera only once per tap sequence.

The screen decides between adding and updating from one thing: whether the `script` field is null when Record is tapped. For a new script the field is null, the click handler creates a fresh script object and calls `addScript`, and the field keeps that object. A later Record sees it as non-null and calls `updateScripts`. The comment on the field promises exactly this, namely that a second Record updates the row and does not add a duplicate.

That promise holds only as long as the activity instance lives. `onCreate` calls `setViews`, and `setViews` fills `script` from nothing but the intent extra "script". When the screen was opened for a new script, the extra is absent. One caller starts this screen with a bare intent, so the extra really can be absent. After a rotation, or after the process is killed and the screen restored, the activity is built again from the same intent. `script` goes back to null while the two EditTexts get their typed text back from the framework's own saved state. The user sees the same title and text, taps Record, and `addScript` runs a second time.

Take a concrete case. A new script has title "Intro" and text "Hello". The first Record adds a row and opens the camera. The user comes back and turns the phone, and the fields still say "Intro" and "Hello". A second Record today leaves `saved` false, so a second "Intro" row is added, and that second object goes to the camera. Scripts opened for editing do not have this problem, because the extra is still in the intent after recreation and `script` stays non-null. Only new scripts duplicate.

The fix for that part is to keep the object being edited in the saved instance state. The class is already passed through an intent with `putExtra` and read back with `getSerializableExtra`, so it is Serializable. `putSerializable` and `getSerializable` on the Bundle need no new import and no new format. I add `onSaveInstanceState`, which stores `script` under a private key when it is non-null. I also hand `savedInstanceState` from `onCreate` into `setViews`, which is private, so changing its parameter list affects no other class.

In `setViews` the saved state now wins over the intent. If the state holds a script, that object becomes `script` and the fields are not filled from it. EditText keeps its own text across recreation by default, and that typed text is what the user expects to see, not whatever was saved last. If there is no saved script, the old path runs: read the extra and, when present, fill both fields. A subtle point is a screen opened with a script to edit and then rotated before any Record. The state then holds the intent's object, which is equivalent to re-reading the extra, so nothing changes for that flow. After a Record on such a screen, the state holds the updated object rather than the stale extra, which is slightly better.

I considered re-reading the script from the database after recreation instead. That would need a lookup method I would have to assume exists on the database class, and for a new script there is nothing to look it up by except the object itself. It is also probably `addScript` that gives the object its id, which the camera screen uses to file the video. Keeping the object in the Bundle keeps that id without any assumption about the database API.

The second weak spot is repeated taps. The click handler runs synchronously, and the camera activity does not come to the front before the next touch can be processed. Two fast taps therefore run the whole handler twice. For a new script the second run already sees a non-null `script` and only updates, so no duplicate row appears that way. It does call `startActivity` twice, and two camera screens stack up, so the user has to back out of one of them. A boolean field set just before `startActivity` stops this. The handler returns at once while the flag is set.

The flag has to be cleared when the user comes back. `onResume` is the natural place for that, since it runs whenever this screen is in front again, including after Back from the camera. On a recreated instance the field starts false anyway, so it does not need to be saved. I set the flag only right before `startActivity`. The early returns for empty fields never set it, so a Record rejected with the toast does not block the next try.

The third point follows from the first. Once a recreated screen correctly updates instead of adding, a Record with unchanged text still opens the database and rewrites the row with identical values. I compare the trimmed title and text with `script.getTitle()` and `script.getDescription()` when `saved` is true. If both are equal, the open/update/close round trip is skipped and the camera is still started with the same object.

The comparison uses `title.equals(...)` on the trimmed local strings, which are never null, so a null getter result simply counts as a change and leads to an update. A script handed in with outer spaces in its stored text also counts as changed after trimming, and it gets rewritten trimmed. That matches what a Record on it does today. The check only applies when `saved` is true, so a new script is always added.

A few comments must follow the new behaviour. The field comment gets a sentence saying the reuse survives recreation. The comment above the add/update choice has to mention the no-op case. The comment at `startActivity` gains a line on the double-tap guard, and the comment above the intent read has to say it only applies when there is no saved script.

Nothing a caller passes changes. Both ways in still work: the first-launch path with a bare intent, and the list path with an intent carrying the extra. The extra key "script" and the extra put on the camera intent stay as they are. The database rows keep their format. The toast text, the drawer, and the menu positions are untouched.

A test should pin down a few cases. Start with no extra, fill both fields, tap Record, recreate the activity, and tap Record again. The table should hold one row, and the camera intent should carry the same script id both times. Recreate, change the text to "Hello all", and tap Record. The row should now read "Hello all" and no row should be added. Two `performClick` calls on the record image in a row should start exactly one camera activity. After `onResume`, the next click should start one again. An empty or all-space title should still show the toast and leave the guard clear.

One more case worth checking is a screen opened from the list with a script and rotated with no Record. Its fields should show the user's typed text and not be reset to the handed-in values. Under the new lines that holds, because the fields are filled from the script only when there is no saved script in the state.

@@ -36,9 +36,17 @@
 	private EditText txt_script_title, txt_script_description;
 	/**
 	 * Null until the first Record for a new script; afterwards the same object is reused, so a
-	 * second Record updates it and does not add a duplicate.
+	 * second Record updates it and does not add a duplicate. It is kept in the saved instance
+	 * state, so this still holds after the screen is recreated, for example on rotation.
 	 */
 	private COM_ASHA_TELEPROMPTER_Script script;
+	/** Key under which the script being edited is kept in the saved instance state. */
+	private static final String STATE_SCRIPT="state_script";
+	/**
+	 * True from the moment Record starts the camera screen until this screen is resumed again,
+	 * so a quick second tap does not open a second camera screen.
+	 */
+	private boolean cameraStarting;
 	private COM_ASHA_TELEPROMPTER_MenuAdapter menuAdapter;
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -47,10 +55,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_script);
-		setViews();
-	}
-
-	private void setViews()
+		setViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the script being edited, so a Record after the screen is recreated updates the
+		// row added before instead of adding a second one.
+		if(script!=null)
+			outState.putSerializable(STATE_SCRIPT, script);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so Record may open the camera screen again.
+		cameraStarting=false;
+	}
+
+	private void setViews(Bundle savedInstanceState)
 	{
 		img_menu=(ImageView) findViewById(R.id.img_menu);
 		img_record=(ImageView) findViewById(R.id.img_record);
@@ -58,12 +82,22 @@
 		txt_script_title=(EditText) findViewById(R.id.txt_script_title);
 		txt_script_description=(EditText) findViewById(R.id.txt_script_description);
 
-		// With no extra, both fields start empty and Record adds a new script.
-		script=(COM_ASHA_TELEPROMPTER_Script) getIntent().getSerializableExtra("script");
-		if(script!=null)
-		{
-			txt_script_title.setText(script.getTitle());
-			txt_script_description.setText(script.getDescription());
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SCRIPT))
+		{
+			// Recreated with a script already being edited: it wins over the intent extra, which
+			// is missing for a new script. The fields get back their own typed text from the
+			// saved state, so they are not filled from the script here.
+			script=(COM_ASHA_TELEPROMPTER_Script) savedInstanceState.getSerializable(STATE_SCRIPT);
+		}
+		else
+		{
+			// With no extra, both fields start empty and Record adds a new script.
+			script=(COM_ASHA_TELEPROMPTER_Script) getIntent().getSerializableExtra("script");
+			if(script!=null)
+			{
+				txt_script_title.setText(script.getTitle());
+				txt_script_description.setText(script.getDescription());
+			}
 		}
 
 		View menuHeader = LayoutInflater.from(this).inflate(R.layout.menu_header, null);
@@ -148,6 +182,9 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// A second tap before the camera screen has come up would open it twice.
+				if(cameraStarting)
+					return;
 				// Trimmed, so text made only of spaces counts as empty, and the saved title and
 				// text have no outer spaces.
 				String title=txt_script_title.getText().toString().trim();
@@ -157,23 +194,30 @@
 					Toast.makeText(getApplicationContext(), "Write a title and a script first", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Chooses between updating the existing row and adding a new one.
+				// Chooses between updating the existing row, adding a new one, and leaving the
+				// row alone when the text is the same as what it already holds.
 				boolean saved=script!=null;
+				boolean unchanged=saved && title.equals(script.getTitle()) && description.equals(script.getDescription());
 				if(!saved)
 					script=new COM_ASHA_TELEPROMPTER_Script();
 				script.setTitle(title);
 				script.setDescription(description);
-				COM_ASHA_TELEPROMPTER_Database database=new COM_ASHA_TELEPROMPTER_Database(getApplicationContext());
-				database.open();
-				if(saved)
-					database.updateScripts(script);
-				else
-					database.addScript(script);
-				database.close();
+				if(!unchanged)
+				{
+					COM_ASHA_TELEPROMPTER_Database database=new COM_ASHA_TELEPROMPTER_Database(getApplicationContext());
+					database.open();
+					if(saved)
+						database.updateScripts(script);
+					else
+						database.addScript(script);
+					database.close();
+				}
 				Intent intent=new Intent(COM_ASHA_TELEPROMPTER_ScriptActivity.this,COM_ASHA_TELEPROMPTER_CameraActivity.class);
 				// The camera screen reads this extra and stores its video under the script's id.
 				intent.putExtra("script", script);
 				// This screen is not finished, so Back from the camera screen returns to it.
+				// Further taps are ignored until onResume clears the flag on the way back.
+				cameraStarting=true;
 				startActivity(intent);
 			}
 		});
